"Hapus Data Uji Coba" empties the sales and debt tables and corrects balances in several separate steps, but leaves no trace of what it did. If a step fails, nothing records how far the reset got, the exception goes uncaught, and the user is told nothing. Please make the reset traceable in the device log: which step ran, how many rows it affected, where it stopped and why. When it fails, the dialog should close and the user should see a message that data may be partly deleted. A successful reset must behave as it does today, and failures must still reach direct callers of the reset.

The reset is six separate writes in a fixed order. `TestDataReset.run` deletes sale items, transactions, debt payments and debts through the DAOs, then deletes the matching rows in `balance_movements`, and finally executes `SisaPiutang.RECALCULATE_SQL`. None of these six writes is logged, and `run` opens no transaction around them, so a failure in the middle leaves the earlier steps in place.

The screen side is just as silent. The `scope.launch` block calls `run` inside `withContext(Dispatchers.IO)`, and only afterwards clears `running`, closes the dialog and shows "Data uji coba berhasil dihapus". If `run` throws, those lines are skipped and nothing in the block catches the exception. In a composition scope an uncaught exception normally brings the app down, so the user learns nothing about the state of the data.

Take a database with 7 sale items, 3 transactions and 2 debt payments, where `deleteAllPayments` throws a disk error. Under the present lines the items and transactions are gone, while the payments, the debts and the balance movements remain. The stack trace may point at the payments delete, but nothing says how many rows the two finished steps removed.

With the new lines the same run logs "transaction_items: 7 rows before, 0 after" and "transactions: 3 rows before, 0 after". Then comes a warning that the reset stopped in the step "clear customer_debt_payments", with the exception's text. The screen logs the stack trace, closes the dialog and tells the user that part of the data may already be deleted.

For the four DAO deletes I need a row count from somewhere. They are called with a wrapped continuation and their result is treated as `Any?`, so I do not want to rely on it being a number. A `SELECT COUNT(*)` before and after each delete works whatever the DAO returns. It also proves that the table is really empty, which a deleted-row count alone would not do.

The extra queries must not become a new way for the reset to fail. `countRows` therefore catches `SQLException`, logs it and returns null, and the line then reads "unknown" for that number. If the rows left are unknown or above zero, the line is logged as a warning instead of information, because the later steps assume that the table has been emptied.

The two raw statements are simpler. `execSQL` returns nothing, whereas a compiled statement offers `executeUpdateDelete`, which runs the same SQL and returns the number of affected rows. I bind the same values in the same positions: "TRANSACTION" and "customer_debt_payment" for the movements, and the current time in milliseconds for the recalculation. The SQL text stays the same, so the effect on the data does too.

Each of the six writes goes through a small `step` function that logs its name when it starts. If an exception passes through, it logs a warning with the step name and rethrows. The start line matters on its own: if the process is killed in the middle of a step, no catch block runs, and the last started step is then the only clue. A final line says that the reset finished, so a log without it shows an incomplete run.

`step` and `clearTable` have to be inline. The DAO calls suspend through `suspendCoroutineUninterceptedOrReturn`, which is only allowed in a suspend context, and an inlined lambda keeps the context of `run`. Suspend function types would work as well, but they would create extra coroutine lambdas for something that only wraps a call in a `try`.

I considered wrapping all six writes in one transaction so that a partial reset cannot happen. That changes what the reset does, and mixing the DAOs' own suspending calls with a manually opened transaction raises threading questions. The need here is to see what happened, so I leave the order and the partial effects as they are. The failure message has to be honest about them.

Cancellation needs separate treatment. If the user leaves the screen, the composition scope is cancelled and `withContext` throws a `CancellationException`. That is no failed reset, and there is no screen left to show a message on, so I log one warning and rethrow it. The deletes may still reach their end on the IO dispatcher, in which case the "Reset finished" line appears as well and settles the question.

For any other exception the catch in the screen produces the failure text, and the common lines after it clear `running`, close the dialog and show the message. Closing matters, because a snackbar under an open dialog is easy to miss. The success path keeps its text and its order. Trying again after a failure is reasonable, since deleting from an already empty table does no harm. The catch also covers `SelberelDatabase.getInstance`, which is evaluated inside the same block but outside any step.

The log holds table names, counts, step names and exception text. I do not log customer names, amounts or row contents, because the counts are enough to reconstruct how far the reset got. Both the object and the screen use one private tag, so a single filter in logcat shows the whole story.

`run` keeps its signature and still throws what a step throws. A test already calls `TestDataReset.run(db)` and expects all four tables in `CLEARED_TABLES` to count 0 afterwards, and that must keep passing. It counts real rows, so it probably runs with an Android environment where `Log` works, which should be checked. A further test should make one delete fail, then assert that the exception reaches the caller, that the earlier tables are empty, and that the warning names the right step.

@@ -6,12 +6,15 @@
  * these screens one scaffold: a primary-coloured bar that pops the back stack, the snackbar host
  * of an ErrorDialogs instance whose showMessage posts there, and a padded scrolling column.
  * ResetDataScreen asks for a typed word, then runs TestDataReset on the IO dispatcher, which
- * empties the sales and debt tables and adjusts balances with raw SQL.
+ * empties the sales and debt tables and adjusts balances with raw SQL. Each step of the reset is
+ * logged with its row counts, and a failed reset is logged and reported on the screen.
  */
 package id.selberel.pos.ui.screens.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,10 +52,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.sqlite.db.SupportSQLiteDatabase
 import id.selberel.pos.data.dao.SisaPiutang
 import id.selberel.pos.data.database.SelberelDatabase
 import id.selberel.pos.util.DocumentNumberGenerator
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -339,6 +344,12 @@
 }
 
 /**
+ * Log tag shared by [TestDataReset] and [ResetDataScreen], so one filter shows a whole reset. Only
+ * table names, step names, counts and exceptions are logged, never the contents of a row.
+ */
+private const val RESET_TAG = "TestDataReset"
+
+/**
  * "Hapus Data Uji Coba": the sales data goes through the DAO deletes the first commit has (sale lines, sales, debt
  * payments, debts), and the store balance movements those sales, refunds and debt payments made go with them; each
  * customer's debt becomes what its debts left owe (SisaPiutang's recalculation: none left, 0); products, categories,
@@ -350,24 +361,84 @@
     /**
      * Child rows go first, items before transactions and payments before debts, so no step removes
      * a row that others still refer to. The two raw statements run last, after the sales and debts
-     * are gone.
+     * are gone. Every step is logged; an exception ends the run, keeps the steps already done and
+     * reaches the caller.
      */
     suspend fun run(db: SelberelDatabase) {
         val transactions = db.transactionDao()
         val debts = db.customerDebtDao()
+        val sqlite = db.openHelper.writableDatabase
+        Log.i(RESET_TAG, "Reset started")
         // Each DAO call is made through suspendCoroutineUninterceptedOrReturn with the current
         // continuation passed via zq2.wrap, so each call either returns at once or suspends run
         // until that continuation is resumed.
-        suspendCoroutineUninterceptedOrReturn<Any?> { transactions.deleteAllItems(zq2.wrap(it)) }
-        suspendCoroutineUninterceptedOrReturn<Any?> { transactions.deleteAllTransactions(zq2.wrap(it)) }
-        suspendCoroutineUninterceptedOrReturn<Any?> { debts.deleteAllPayments(zq2.wrap(it)) }
-        suspendCoroutineUninterceptedOrReturn<Any?> { debts.deleteAllDebts(zq2.wrap(it)) }
+        clearTable(sqlite, "transaction_items") {
+            suspendCoroutineUninterceptedOrReturn<Any?> { transactions.deleteAllItems(zq2.wrap(it)) }
+        }
+        clearTable(sqlite, "transactions") {
+            suspendCoroutineUninterceptedOrReturn<Any?> { transactions.deleteAllTransactions(zq2.wrap(it)) }
+        }
+        clearTable(sqlite, "customer_debt_payments") {
+            suspendCoroutineUninterceptedOrReturn<Any?> { debts.deleteAllPayments(zq2.wrap(it)) }
+        }
+        clearTable(sqlite, "customer_debts") {
+            suspendCoroutineUninterceptedOrReturn<Any?> { debts.deleteAllDebts(zq2.wrap(it)) }
+        }
         // Uses bound ? parameters on the writable database; movements whose referenceType is
         // neither TRANSACTION nor customer_debt_payment stay.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM balance_movements WHERE referenceType IN (?, ?)", arrayOf<Any?>("TRANSACTION", "customer_debt_payment"))
+        val movements = step("delete balance_movements") {
+            sqlite.compileStatement("DELETE FROM balance_movements WHERE referenceType IN (?, ?)").use {
+                it.bindString(1, "TRANSACTION")
+                it.bindString(2, "customer_debt_payment")
+                it.executeUpdateDelete()
+            }
+        }
+        Log.i(RESET_TAG, "balance_movements: $movements rows deleted")
         // The current time in milliseconds is the single bound parameter of RECALCULATE_SQL.
-        db.openHelper.writableDatabase.execSQL(SisaPiutang.RECALCULATE_SQL, arrayOf<Any?>(System.currentTimeMillis()))
-    }
+        val recalculated = step("recalculate customer debt") {
+            sqlite.compileStatement(SisaPiutang.RECALCULATE_SQL).use {
+                it.bindLong(1, System.currentTimeMillis())
+                it.executeUpdateDelete()
+            }
+        }
+        Log.i(RESET_TAG, "customer debt: $recalculated rows recalculated")
+        Log.i(RESET_TAG, "Reset finished")
+    }
+
+    /**
+     * Runs one DAO delete as a step and logs the rows of [table] before and after it. Rows that are
+     * left, or that could not be counted, make the line a warning. Inline, so [delete] may suspend.
+     */
+    private inline fun clearTable(sqlite: SupportSQLiteDatabase, table: String, delete: () -> Unit) {
+        val before = countRows(sqlite, table)
+        step("clear $table", delete)
+        val after = countRows(sqlite, table)
+        val line = "$table: ${before ?: "unknown"} rows before, ${after ?: "unknown"} after"
+        if (after == 0L) Log.i(RESET_TAG, line) else Log.w(RESET_TAG, line)
+    }
+
+    /**
+     * Logs the start of a step, which is the last trace if the process dies inside it, and names
+     * the step when an exception passes through. The stack trace is left to whoever catches it.
+     */
+    private inline fun <T> step(name: String, action: () -> T): T {
+        Log.i(RESET_TAG, "Step started: $name")
+        try {
+            return action()
+        } catch (e: Exception) {
+            Log.w(RESET_TAG, "Reset stopped in step: $name ($e)")
+            throw e
+        }
+    }
+
+    /** Null when the count fails: a count is only for the log and must not stop the reset. */
+    private fun countRows(sqlite: SupportSQLiteDatabase, table: String): Long? =
+        try {
+            sqlite.query("SELECT COUNT(*) FROM $table").use { if (it.moveToFirst()) it.getLong(0) else null }
+        } catch (e: SQLException) {
+            Log.w(RESET_TAG, "Cannot count the rows of $table", e)
+            null
+        }
 }
 
 /**
@@ -424,10 +495,22 @@
                         // The deletes run on Dispatchers.IO. The lines after it resume in the
                         // composition scope, and all of this is cancelled if the screen leaves
                         // composition.
-                        withContext(Dispatchers.IO) { TestDataReset.run(SelberelDatabase.getInstance(context)) }
+                        val message = try {
+                            withContext(Dispatchers.IO) { TestDataReset.run(SelberelDatabase.getInstance(context)) }
+                            "Data uji coba berhasil dihapus"
+                        } catch (e: CancellationException) {
+                            // No screen is left to show a message on, so only the log tells.
+                            Log.w(RESET_TAG, "Reset cancelled before the screen got its result")
+                            throw e
+                        } catch (e: Exception) {
+                            // Steps that finished before the failure are not undone, and the
+                            // message says so.
+                            Log.e(RESET_TAG, "Reset failed", e)
+                            "Gagal menghapus data uji coba, sebagian data mungkin sudah terhapus"
+                        }
                         running = false
                         confirming = false
-                        dialogs.showMessage("Data uji coba berhasil dihapus")
+                        dialogs.showMessage(message)
                     }
                 }, enabled = !running) { ResetPiece(8) }
             },
